Tapping a comment row reports the position the row had when it was last filled in. If a comment above it is removed or inserted and only that change is announced, the rows that merely shift keep their old numbers, so the next tap can delete the wrong comment. Taps must report where the row is at that moment, and a row that no longer has a place in the list must report nothing. Rework the row code so each row handles its own content, avatar and tap. Text, avatar choice and rounded corners must look as they do now.

The weak point is in onBindViewHolder. It marks its position parameter final and builds a click listener around it, so whatever number is handed to that bind is the number onDelete receives. This holds only as long as the row is bound again every time its place in the list changes, and RecyclerView does not promise that. A targeted notification such as notifyItemRemoved moves the surviving rows without binding them again.

Take three comments, A, B and C, bound at 0, 1 and 2. The user taps A, the listener receives 0, and suppose the caller removes that entry and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but their listeners still hold 1 and 2. A tap on B sends 1, which is C in the shortened list, so the wrong comment goes. A tap on C sends 2, which is past the end of a list of two, and a caller that indexes with it gets an exception.

With the position looked up at tap time, the same sequence gives 0 for B and 1 for C, which matches the list the caller holds. The holder already knows its place: getAdapterPosition takes account of item changes that have been announced, even before the next layout runs. So the click listener has no reason to remember a number, and it can be set once in the ItemHolder constructor and serve every comment the holder shows.

That lookup can also answer RecyclerView.NO_POSITION. This happens for a row that has been removed but is still animating out, and for rows waiting on layout after notifyDataSetChanged. Passing that value on would hand callers a negative index, so the listener drops the tap. Today a quick second tap on the departing A row would send 0 again and aim at B, so ignoring it is the better outcome. The existing allowance for a null deleteListener stays in the same condition.

I could keep the listener in onBindViewHolder and only swap the captured number for itemHolder.getAdapterPosition(). That cures the symptom, but it still allocates a listener on every bind for something that no longer depends on the bind. Asking callers to refresh the whole list after each deletion is the other way out. It pushes the adapter's problem onto them and gives up the removal animation.

Once the tap belongs to the holder, it makes sense for the rest of the row to follow. ItemHolder already owns contentText and headerImage, while the adapter reaches into both from outside. I want onBindViewHolder to do nothing but pick the CommentInfo and pass it to the holder, which then fills its own views. The parameter no longer needs to be final, because no inner class closes over it.

The avatar code is the bulkiest part of that method. The same Glide chain, with the same RoundedCorners(16), is written out three times, and the getIdentifier lookup twice. What actually differs is the source alone: a default drawable for an empty path, a drawable looked up by name when isHeaderDrawableRes is true, and the path string otherwise. I plan to let one helper choose the source and return the request, and to apply the corners and the target in one place in the bind method.

There is a trap in folding the three together. It is tempting to put either an Integer or a String into an Object variable and call load once, but Glide has separate overloads for resource ids and strings, and the resource one may treat its cache key differently. Returning a RequestBuilder of Drawable from each branch keeps every call on the overload it uses today. The price is two imports, one for RequestBuilder and one for Drawable, which is a fair trade for not disturbing how avatars are cached.

The order of the checks matters too. An empty header path wins today before the drawable flag is even consulted, so an entry with an empty path and the flag set still gets ico_self_header_default. The combined condition tests emptiness first, and the name is chosen from the same test, so that case comes out the same. A path of "face_3" with the flag set is still looked up as a drawable called face_3, and without the flag it still goes to Glide as a plain string. A flagged name that matches no drawable still yields id 0, exactly as before; I am not adding a new fallback here.

For callers, the constructor and the DeleteItemListener interface keep their shape, so SettingMomentsCommentFragment, which passes its comments list and an anonymous listener, compiles untouched. What it can notice is the number it receives after a partial notification, and the absence of a call when a row has no position. If it refreshes everything after each deletion, which still has to be checked, settled rows give it the same numbers as today. The interface comment should state both points, since it is the contract that callers read.

The joined text is deliberately left alone: nickname "A" and content "hi" still give "A:hi", with no space after the colon. The corner radius and the default drawable's name become constants at the top of the adapter, because each now has a single use and is easier to find there than inside a Glide chain. The comment on ItemHolder needs to mention the listener as well, since the constructor does more than find two views.

A test should pin the position behaviour first: bind three rows, remove the first entry with notifyItemRemoved(0), click the row that shows the second comment, and expect 0. A second case clicks the removed row while it is still on screen and expects no call at all. A third passes a null listener and checks that a click does nothing. For the avatar, it is worth covering the empty path with the drawable flag both on and off, since that is where a reordered condition would show.

@@ -7,6 +7,7 @@
 package com.dalmeren.subtitles.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.dalmeren.moments.CommentInfo;
@@ -29,6 +31,9 @@
  * the caller notifies the adapter.
  */
 public class CommentEditItemAdapter extends RecyclerView.Adapter<CommentEditItemAdapter.ItemHolder> {
+
+    private static final String DEFAULT_HEADER_NAME = "ico_self_header_default";
+    private static final int HEADER_CORNER_RADIUS = 16;
 
     private Context context;
     private ArrayList<CommentInfo> items;
@@ -50,41 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemHolder itemHolder, final int position) {
-        CommentInfo commentInfo = items.get(position);
-        // The nickname and content are joined with a colon and no space, for example nickname "A"
-        // and content "hi" give "A:hi".
-        itemHolder.contentText.setText(commentInfo.getNickName() + ":" + commentInfo.getContent());
-        // The avatar source is picked in three steps: an empty path loads the default drawable, a
-        // path flagged as a drawable resource is looked up by name, and any other path goes to
-        // Glide as a string.
-        if (TextUtils.isEmpty(commentInfo.getHeaderPath())) {
-            int drawId = context.getResources().getIdentifier("ico_self_header_default", "drawable", context.getPackageName());
-            Glide.with(context).load(drawId).apply(RequestOptions.bitmapTransform(new RoundedCorners(16))).into(itemHolder.headerImage);
-        } else {
-            //本地资源图片是？
-            if (commentInfo.isHeaderDrawableRes()) {
-                // Here the header path is a drawable name in this app's package, not a file path
-                // or URL.
-                int drawId = context.getResources().getIdentifier(commentInfo.getHeaderPath(), "drawable", context.getPackageName());
-                Glide.with(context).load(drawId).apply(RequestOptions.bitmapTransform(new RoundedCorners(16))).into(itemHolder.headerImage);
-            } else {
-                Glide.with(context).load(commentInfo.getHeaderPath()).apply(RequestOptions.bitmapTransform(new RoundedCorners(16))).into(itemHolder.headerImage);
-            }
-
-        }
-
-        // The listener captures the position given to this bind, and that position is what
-        // onDelete receives.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, taps on rows do nothing.
-                if (deleteListener!=null) {
-                    deleteListener.onDelete(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ItemHolder itemHolder, int position) {
+        itemHolder.bind(items.get(position));
 
     }
 
@@ -96,8 +68,8 @@
 
 
     /**
-     * Both child views are found once when the holder is created, so binding only sets their
-     * content.
+     * Both child views are found, and the tap listener is set, once when the holder is created, so
+     * binding only sets the content of the views.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         private TextView contentText;
@@ -107,12 +79,47 @@
             super(itemView);
             contentText = (TextView) (itemView.findViewById(R.id.comment_name_content));
             headerImage = (ImageView) (itemView.findViewById(R.id.header_view));
+            // The position is asked for at the time of the tap, because a row can move without
+            // being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // With no listener set, or no current position, taps on rows do nothing.
+                    if (deleteListener != null && position != RecyclerView.NO_POSITION) {
+                        deleteListener.onDelete(position);
+                    }
+                }
+            });
+        }
+
+        void bind(CommentInfo commentInfo) {
+            // The nickname and content are joined with a colon and no space, for example nickname
+            // "A" and content "hi" give "A:hi".
+            contentText.setText(commentInfo.getNickName() + ":" + commentInfo.getContent());
+            headerRequest(commentInfo)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(HEADER_CORNER_RADIUS)))
+                    .into(headerImage);
+        }
+
+        // An empty path loads the default drawable, a path flagged as a drawable resource is
+        // looked up by name in this app's package, and any other path goes to Glide as a string.
+        private RequestBuilder<Drawable> headerRequest(CommentInfo commentInfo) {
+            String headerPath = commentInfo.getHeaderPath();
+            boolean useDefault = TextUtils.isEmpty(headerPath);
+            if (useDefault || commentInfo.isHeaderDrawableRes()) {
+                String drawName = useDefault ? DEFAULT_HEADER_NAME : headerPath;
+                int drawId = context.getResources().getIdentifier(drawName, "drawable", context.getPackageName());
+                return Glide.with(context).load(drawId);
+            }
+            return Glide.with(context).load(headerPath);
         }
 
     }
 
     /**
-     * Callback for row taps, which gets the adapter position of the tapped row.
+     * Callback for row taps, which gets the adapter position the row has when it is tapped. A row
+     * without a position at that moment, such as one being removed, is not reported.
      */
     public interface DeleteItemListener{
         void onDelete(int position);
